When a mute reason is typed out, the stored reason ends with a stray trailing space, and extra spaces between words become blank words in it. A reason made only of blanks is stored as whitespace. The reason should be the typed words joined by single spaces, with the default reason used when nothing real was typed.

Today the reason is built by appending every element from index 2 onward followed by a space. Each reason built from typed words therefore ends in a space. For /mute p 1h spam in chat, args is p, 1h, spam, in, chat and the reason becomes "spam in chat " rather than "spam in chat". That value goes straight into MuteUtil.mutePlayer and from there probably into storage and the notification messages, so the trailing space follows it everywhere.

A second weakness comes from the same loop. The argument array can hold empty words, which is probably what repeated spaces in the typed command produce. An empty word adds only its trailing space. For args p, 1h, "", spam, the reason becomes " spam ". If every word from index 2 is empty, the reason is pure whitespace. The default reason only applies when args.length is below 3, so this case never reaches it.

I want to build the reason with a StringBuilder. It skips empty words and puts a single space between words rather than after each one. So "spam in chat" stays "spam in chat", and the p, 1h, "", spam case gives "spam". Trimming the old result would not be enough, because inner double spaces would remain. After the loop, the fallback to default-mute-reason is triggered by an empty reason, not by the argument count. The reason still starts as "". With fewer than three arguments the loop never runs and the default is used exactly as before. With only blank words, the default now applies too. The comment that documents the trailing space becomes false and has to describe the new joining.

Edge cases a test should pin down are these. A single reason word gives that word with no space. Several words give them joined by single spaces. Empty words in the middle or at the end are dropped. A reason made only of empty words falls back to the configured default. The duration handling, the admin refusal message and the call to mutePlayer stay as they are. Only the reason string passed to mutePlayer changes.

@@ -58,13 +58,26 @@
 
         if (args.length >= 3)
         {
-            // Joins the words from index 2 onward, each followed by a space. So /mute p 1h spam in
-            // chat stores "spam in chat " with a trailing space.
+            // Joins the words from index 2 onward with single spaces, skipping empty words left by
+            // repeated spaces. So /mute p 1h spam in chat stores "spam in chat".
+            StringBuilder builder = new StringBuilder();
             for (int i = 2; i < args.length; i++)
             {
-                reason += args[i] + " ";
+                if (args[i].isEmpty())
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(' ');
+                }
+                builder.append(args[i]);
             }
-        } else
+            reason = builder.toString();
+        }
+
+        // No reason words, or only empty ones, fall back to the configured default.
+        if (reason.isEmpty())
         {
             reason = MuteManager.getInstance().getConfigs().getConfig().getString("default-mute-reason");
         }
